The logon dialog handles the remembered user level badly in both directions. If the saved level is not a number, or points past the end of the level list, the dialog fails to open with an exception, so nobody can log on until the settings are repaired by hand. A saved -1 opens it with no level selected. And after a successful logon without a project handler, the chosen level is not saved at all. The dialog should always open, starting on the first level when the saved value is unusable, and every successful logon should remember the chosen level.

The dialog remembers one thing between runs, the index of the user level chosen last, and I see trouble at both ends of it. The constructor passes the saved string straight to Integer.parseInt and gives the result to setSelectedIndex on the combo box. The writing end, reached after a correct password, sits inside the block that runs only when hprj is not null. The first end can stop the dialog from opening, the second quietly forgets the user's choice.

On the reading side nothing stands between the saved string and the combo box. The comment above the parse already admits what follows: a non-numeric value throws NumberFormatException, and an index outside the list throws IllegalArgumentException. Both escape from the constructor, so no dialog exists for the user to correct the choice in. The saved value is only a convenience, a starting position for the combo box, and it should never be able to decide whether the dialog opens.

A stale index does not need a damaged file. The list comes from Main.validateAccess.getLevels(), and if that list ever becomes shorter, an index that was valid when it was saved points past the end. Take three levels and a saved "3". Today parseInt returns 3, setSelectedIndex(3) rejects it, and construction fails. With the range check, 3 is not below the list length of 3, so the method returns FIRST_LEVEL, which is 0, and the dialog opens on the first entry. A saved "2" gives 2 both today and afterwards.

There is a quieter case that the existing comment misses. JComboBox accepts -1 as "nothing selected", so a saved "-1" parses, passes setSelectedIndex without an exception and leaves the box blank. The neighbouring comment says the level is set at this point as well, so the shared access object probably receives -1 too, which is no position in the list. The lower bound in my check covers this: -1 fails the test for being at least 0 and the first level is used instead. A check for the upper end alone would leave that hole.

For text such as "admin", parseInt throws today and would still throw inside the new method, but there the exception is caught and control falls through to the same return of FIRST_LEVEL. An empty string takes that path, and so does a missing value, because Integer.parseInt answers null with NumberFormatException as well. I keep the catch that narrow on purpose. Anything else that goes wrong while the properties are read is a different problem and should still surface.

I consider wrapping the parse and the setSelectedIndex call in one try block in the constructor, catching IllegalArgumentException, since NumberFormatException is a subclass of it. It is shorter, but it lets -1 through, and it would also swallow an IllegalArgumentException raised for some unrelated reason by the combo box. Checking the number against the length of the list says directly what makes a saved value usable, and it leaves the constructor with a single value that it can use both for the selection and for the level.

Falling back to the first level needs a reason too. The alternative is to leave the box empty and make the user choose, but then the access object has no sensible level until the choice is made. The first entry exists whenever there are any levels at all, and it is only a starting position: the user can pick another entry, and the password is checked against whichever level is selected at that moment. If getLevels ever returned an empty array, setSelectedIndex(0) would still throw. I leave that alone, because a dialog without levels has nothing to offer anyway.

On the writing side, the condition on hprj guards two unrelated actions. Calling enableProperties does need the handler, since it is a call on that object. Saving the level needs only the combo box, Main.getProperties() and Main.saveProperties(), and none of those touches hprj. So if the saved value is "0", the user picks the third level, logs on successfully and getProjectHandler returns null, the saved value stays "0" today and the next dialog starts on the wrong entry. With the save moved after the block it becomes "2".

This matters in practice because the dialog is not opened from one place only. Main creates it for its project frame and its application frame, and MainServer creates it for its live connections frame. The server side probably has no project handler, so there the choice is likely never remembered. The constructor reads Main.getProperties() without any condition, so the properties object is already expected to exist there. What still has to be checked is that Main.saveProperties() writes to a sensible location when the server is the running program.

Some behaviour I keep deliberately. The permission from userAction(7) is still applied first and only with a handler, and the save follows it, so the order for a logon with a handler is what it is now. The test for a selected index of at least 0 moves along with the save, so an empty selection still writes nothing. The stored format is also unchanged, a plain decimal index as a string, so existing settings remain readable. A useful side effect is that a bad saved value is replaced by a good one at the next successful logon, with or without a handler.

I put reading and saving next to each other as two small private methods, so that the rule for what counts as a usable value and the way it is written can be compared at a glance. No signature that callers use changes, and constructing the dialog with a frame works as before. The comments that describe the old conditions have to change too: the overview at the top, the class description, the constructor remark about exceptions, and the remark in the handler block that ties the saving of the last user to a project handler.

A test should pin down both directions. For reading, saved values of "abc", "-1" and one equal to the number of levels should each give a dialog that opens with index 0 selected, while a valid index other than 0 should still come up selected, so that the fallback cannot hide an ordinary value. For saving, a successful logon with no project handler should leave the chosen index in the properties, and a second dialog should then start on it. The same logon with a handler should save as well and still call enableProperties.

@@ -3,8 +3,9 @@
  * password field and OK and Help buttons. Selecting a level sets it on the shared validateAccess
  * object right away, so OK checks the password against the level selected at that moment. A
  * correct password disposes the dialog, enables and shows the calling frame, sets whether project
- * properties are editable from userAction(7) and saves the chosen level index. Closing the dialog
- * window ends the application.
+ * properties are editable from userAction(7) when a project handler exists, and saves the chosen
+ * level index. The next dialog starts with the saved level, or with the first level when the saved
+ * value names no entry of the list. Closing the dialog window ends the application.
  */
 package za.co.tellalix.bacs.gui;
 
@@ -32,7 +33,8 @@
 import za.co.tellalix.bacs.ProjectHandler;
 
 /**
- * Modal dialog asking for user level and password before the calling frame is enabled.
+ * Modal dialog asking for user level and password before the calling frame is enabled. The level
+ * of the last successful logon is preselected.
  */
 public class LogonDialog extends JDialog implements ActionListener {
 	private JButton helpButton;
@@ -48,6 +50,9 @@
 	private static String OK = "ok"; //$NON-NLS-1$
 	private final static String HELP = "help"; //$NON-NLS-1$
 
+	// Index of the level offered when the saved one cannot be used.
+	private final static int FIRST_LEVEL = 0;
+
 	public LogonDialog(final JFrame pframe) {
 		// Passing true makes the dialog modal, so while it is visible the owner frame receives no
 		// input.
@@ -68,9 +73,8 @@
 		final String[] userStrings = Main.validateAccess.getLevels();
 		userList = new JComboBox(userStrings);
 		// The last user is stored as a level index string, so "2" selects the third level. A
-		// non-numeric value throws NumberFormatException, and an index outside the list makes
-		// setSelectedIndex throw IllegalArgumentException.
-		int nuserlevel =Integer.parseInt(Main.getProperties().getLastAccessControlUser());
+		// saved value that names no entry of the list selects the first level instead.
+		int nuserlevel = readLastLevel(userStrings.length);
 		userList.setSelectedIndex(nuserlevel);
 		// The level is set here as well because the combo box listener is added only afterwards
 		// and would not report this first selection.
@@ -110,6 +114,41 @@
 	}
 
 
+	/**
+	 * Read the level index saved at the last logon. A value that is not a number, or that lies
+	 * outside the level list, gives the first level, so that a bad setting cannot keep the dialog
+	 * from opening.
+	 *
+	 * @param nlevels number of levels in the list
+	 * @return index of an entry of the list
+	 */
+	private static int readLastLevel(final int nlevels) {
+		final String saved = Main.getProperties().getLastAccessControlUser();
+		try {
+			final int nlevel = Integer.parseInt(saved);
+			// -1 has to be refused here, because the combo box would accept it as "no selection".
+			if (nlevel >= 0 && nlevel < nlevels) {
+				return nlevel;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number: handled like an index outside the list.
+		}
+		return FIRST_LEVEL;
+	}
+
+	/**
+	 * Save the selected level index, so that the next logon dialog starts with it.
+	 */
+	private void saveLastLevel() {
+		final int nuser = userList.getSelectedIndex();
+		// getSelectedIndex returns -1 when nothing is selected, and then the last user is not
+		// saved.
+		if (nuser >= 0) {
+			Main.getProperties().setLastAccessControlUser(""+nuser);
+			Main.saveProperties();
+		}
+	}
+
 	protected JComponent createButtonPanel() {
 		// GridLayout(0, 1) stacks the buttons in a single column, adding rows as buttons are
 		// added.
@@ -149,17 +188,12 @@
 				callingframe.setVisible(true);
 				final ProjectHandler hprj=Main.getProjectHandler();
 				if(hprj!=null){
-					// Both the properties permission and the saving of the last user happen only
-					// when a project handler exists.
+					// Only the properties permission depends on a project handler.
 					hprj.enableProperties(Main.validateAccess.userAction(7));
-					int nuser=userList.getSelectedIndex();
-					// getSelectedIndex returns -1 when nothing is selected, and then the last user
-					// is not saved.
-					if(nuser>=0){
-						Main.getProperties().setLastAccessControlUser(""+nuser);
-						Main.saveProperties();
-					}
 				}
+				// The last user is saved after every successful logon, with or without a project
+				// handler.
+				saveLastLevel();
 
 			} else {
 				JOptionPane.showMessageDialog(callingframe,
